The download statistics grid item adds up two numbers before it draws its row: the end index of the active entries and the combined count. Both are plain int additions, so a total past Integer.MAX_VALUE silently wraps and the row is handed a negative index or count. A very large total should stay at the largest int instead, and a total below the int range should likewise stay at the smallest. Totals that fit must come out exactly as they do today, and creating the item must not change for its callers.

The item takes its numbers from the constructor and derives two more when it composes. The end index is the size of the active list plus startIndex, and the combined count is count plus extraCount. According to the header comment, both go to DownloadStatsRow along with the position. Each is a bare int addition, and the comment above the second one admits that it wraps past Integer.MAX_VALUE. The comment above the first one says nothing of the kind, although the same thing can happen there.

The cause is simply that two valid ints can have a sum that is not a valid int. Java raises no error in that case; it keeps the low 32 bits, and the sign flips. A wrapped combined count is worse than an imprecise one, because a negative number of downloads makes no sense, and a negative end index lies before the start index it was derived from. The row probably uses these values for text or position logic, and it has no way to tell a wrapped value from a real one. The place to stop this is where the sums are formed.

With count 3 and extraCount 2 the present line gives 5, and the new one gives 5 as well. With count 2000000000 and extraCount 500000000 the true sum is 2500000000, but the present line yields -1794967296; the new line yields 2147483647. For the end index, 4 active entries and startIndex 10 give 14 before and after. With the same 4 entries and startIndex 2147483645, the present line gives -2147483647, while the new one stops at 2147483647. These starting values are extreme and I don't expect them in everyday use, but the result today is plainly wrong when they occur.

I want one small private helper that adds two ints as a long and then holds the result within the int range. A long holds the sum of any two ints exactly, so the range check is made on the true total and not on something already damaged. Math.addExact is the obvious alternative, but it throws, and an exception while a grid item composes is a far harsher outcome than a number that stops at its ceiling. Widening the derived values to long would keep the exact total, but then DownloadStatsRow would have to accept longs too, which reaches well beyond this class for very little gain.

The lower bound deserves the same care. Nothing in the constructor rejects negative values, and Integer.MIN_VALUE plus -1 wraps round to a large positive number today. Negative counts are probably never passed, yet a helper that guards only one end would leave a surprising gap, so it stops at Integer.MIN_VALUE as well. I don't turn negative inputs into zero: a sum such as 5 and -2 still gives 3, because changing what in-range values mean is not part of this problem. The one cost is that a clamped total is no longer exact, and I accept that.

The constructor keeps its parameters and their order, and the public fields keep their names and types. DownloadGridContent2 builds this item with five of its own arguments besides the list, and that call compiles and behaves as it does now. Some comments do have to move with the code. The remark that the addition wraps would become false, the header should state that both sums are bounded, and a short note beside the two count fields should warn the next person not to add them directly.

A test should pin down the values that reach the row: ordinary inputs, a sum of exactly 2147483647, a sum one past it, and one below Integer.MIN_VALUE. The exact-limit case matters because the comparison is strict, so that sum must pass through as a normal result. The end index and the combined count each need their own overflow case, since a fix applied to only one of them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Composes a grid item of download statistics. It derives an end index and a combined count from
- * its constructor values. These are passed to DownloadStatsRow together with the position and a
- * remembered selection updater.
+ * its constructor values. Both sums are held within the int range, so a total that is too large
+ * stays at Integer.MAX_VALUE instead of turning negative. They are passed to DownloadStatsRow
+ * together with the position and a remembered selection updater.
  */
 package app.downloads.ui;
 
@@ -16,6 +17,8 @@
     public final MutableState selection;
     public final int startIndex;
     public final int position;
+    // extraCount and count are each valid ints, but their plain int sum may wrap. Add them only
+    // through clampedSum.
     public final int extraCount;
     public final int count;
 
@@ -26,6 +29,25 @@
         this.count = count;
         this.extraCount = extraCount;
         this.selection = selection;
+    }
+
+    /*
+     * Adds two ints without wrapping. The addition is done as a long, which holds the sum of any
+     * two ints exactly, and the result is then held within the int range:
+     *   3 and 2 give 5,
+     *   Integer.MAX_VALUE and 1 give Integer.MAX_VALUE,
+     *   Integer.MIN_VALUE and -1 give Integer.MIN_VALUE.
+     * A sum that fits in an int comes back unchanged.
+     */
+    private static int clampedSum(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
@@ -39,10 +61,11 @@
         } else {
             // Offsets the size of the active list by startIndex. With 4 active entries and
             // startIndex 10 this gives 14, and an empty active list gives startIndex itself.
-            int activeEnd = this.group.active.size() + this.startIndex;
-            // Example: count 3 and extraCount 2 give 5. The int addition wraps past
-            // Integer.MAX_VALUE.
-            int combinedCount = this.count + this.extraCount;
+            // A sum past Integer.MAX_VALUE stays at Integer.MAX_VALUE.
+            int activeEnd = clampedSum(this.group.active.size(), this.startIndex);
+            // Example: count 3 and extraCount 2 give 5. Count Integer.MAX_VALUE and extraCount 1
+            // give Integer.MAX_VALUE, where a plain int addition would give a negative count.
+            int combinedCount = clampedSum(this.count, this.extraCount);
             composer.startReplaceGroup(394321019);
             MutableState selection = this.selection;
             // Keyed on the selection state by equality, so one StateUpdater is reused across
